BusinessMessageType documents what its categories mean: an error stops the request and a warning has to be confirmed by the user. The type itself offers no way to ask either question. The integer codes also mislead anyone picking the most important of several messages, because ERROR is 1 and SUCCESS is 4.

Callers should be able to ask a type whether it blocks the request or needs confirmation, compare two types by severity, and get the most severe of several. Codes without a constant should rank between information and warning. Existing codes, names and the JSON form must stay as they are.

The four constants carry two things, an integer and a name. What they mean for the user exists only in the Javadoc: an error is used when the request invalidates business rules or constraints, and a warning when something is to be confirmed by the user. That is behaviour a screen has to act on, yet nothing in the class expresses it.

The program shows the effect. One caller in the signatures code compares the name of a message's type with the name of WARNING, and a login fragment compares the type itself with WARNING. Each use rebuilds the meaning of the category on its own, so the rule "a warning asks for confirmation" is probably spread over more screens than it should be.

The second gap is order. A response can probably carry several messages, and a screen then wants the one that matters most. The only number on offer is getValue, and it is an identifier. ERROR is 1, WARNING is 2, INFO is 3 and SUCCESS is 4, so the codes fall as severity rises. Taking the largest value is wrong, and taking the smallest works only as long as every code is one of these four.

Take a response with INFO and ERROR. Their values are 3 and 1, so choosing the larger one yields INFO and hides the error. With the new ranking ERROR is 4 and INFO is 1, and the most severe type is ERROR whichever comes first. Now take SUCCESS together with a code 7 that has no constant. Choosing the smallest value yields SUCCESS, because 4 is below 7. With the ranking, code 7 gets 2 and SUCCESS gets 0, so the unknown type wins.

Unknown codes need a deliberate place, because the factories accept them: a code that is not registered simply produces a new object. I put them between INFO and WARNING. Ranking them lowest would let a plain success message cover something the client does not understand. Ranking them as errors would claim that the request has failed when nobody has said so. The middle keeps them in view without overriding a category whose meaning is known.

For the same reason both questions answer false for an unknown code. Only ERROR blocks and only WARNING asks for confirmation, which is exactly what the Javadoc of those two constants supports. I do not want to guess a behaviour for a category that the server introduces later; when one gets a constant here, its rank and its answers can be decided together.

The obvious alternative is to store a severity in each object and pass it to the constructor next to the value and the name. I decide against it. There is a protected setter for the value, so a stored rank can drift away from the code it belongs to. hashCode already rests on the value alone, and severity should rest on the same thing. Deriving the rank from the value in one switch means that two objects with the same code always rank the same, however they come into being.

A stored rank would also be one more field in a bean that is serialized. readResolve shows that Java serialization is in play, and it rebuilds the object from the value and the name. With a derived rank there is no new state, serialVersionUID stays 1L, and saved data reads back as it does today.

Implementing Comparable is the other candidate, and it fits badly. Two different unknown codes have equal severity without being the same type, so a natural order by severity would report a tie for objects that differ. A sorted set would then silently drop one of them. An explicitly named comparison method says what is compared and leaves the class without a natural order.

JSON needs care. Jackson treats a public method that starts with "is" and returns a boolean as a property, so the two questions would appear as extra fields in every type that is written out. Both therefore carry JsonIgnore, which the class already uses. The comparison method takes a parameter and the selection method is static, so neither looks like a property, and the helper that computes the rank is private and has no getter name.

The switch needs the codes as compile-time constants, and repeating 1 to 4 there beside the declarations would invite a mismatch. I give the four codes private names and use them in both places. Being constant int expressions, they do not depend on the order of static initialization, which matters because the public constants are created while the class is initializing. The values and the name strings passed to the constructor are the same as now, so the existing comparisons with WARNING keep their results.

Picking the most severe type accepts any Iterable and returns null when there is nothing to pick, since an empty list of messages has no category. Null entries are passed over for the same reason: a message without a type adds nothing to the answer. On a tie the first entry stays, because only a strictly higher rank replaces it. That is visible only with unknown codes, where 7 followed by 9 gives 7, and it keeps the result predictable.

The documentation has to follow. The class comment gets the full order, since that is where someone looks for the place of an unknown code, and getValue gets a sentence saying that the number identifies the category and expresses no order. Without it the next reader can fall into the same trap, because the small set of codes looks like a scale.

A test should pin the complete order, SUCCESS, INFO, an unknown code, WARNING, ERROR, by comparing neighbours in both directions. It should check that only ERROR blocks and only WARNING needs confirmation, with an unknown code answering false twice. For the selection it should cover an empty list, a list with a null entry, ERROR in first and in last position, and a tie between two unknown codes. Finally, writing WARNING with an ObjectMapper should show that neither question appears as a field in the output.

@@ -13,9 +13,16 @@
 
 /**
  * <code>BusinessMessageType</code> is a transfer bean class.
+ * <p>
+ * Types can be ranked by severity. The order from the least to the most severe is {@link #SUCCESS}, {@link #INFO},
+ * any type without a constant in this class, {@link #WARNING}, {@link #ERROR}.
  */
 public class BusinessMessageType implements ServiceType {
     private static final long serialVersionUID = 1L;
+    private static final int  ERROR_VALUE      = 1;
+    private static final int  WARNING_VALUE    = 2;
+    private static final int  INFO_VALUE       = 3;
+    private static final int  SUCCESS_VALUE    = 4;
     @JsonIgnore
     private static final Map<Integer, BusinessMessageType> values = new HashMap<>();
     
@@ -23,20 +30,20 @@
      * A error message. In case the request invalidates business rules or business constraints a category id "error" is
      * used.
      */
-    public static final BusinessMessageType ERROR   = new BusinessMessageType(1, "ERROR");
+    public static final BusinessMessageType ERROR   = new BusinessMessageType(ERROR_VALUE, "ERROR");
     /**
      * A warning message. In case the request presents potentially invalid data or has business constraints to be
      * confirmed by the user a category id "warning" is used.
      */
-    public static final BusinessMessageType WARNING = new BusinessMessageType(2, "WARNING");
+    public static final BusinessMessageType WARNING = new BusinessMessageType(WARNING_VALUE, "WARNING");
     /**
      * A general information message.
      */
-    public static final BusinessMessageType INFO    = new BusinessMessageType(3, "INFO");
+    public static final BusinessMessageType INFO    = new BusinessMessageType(INFO_VALUE, "INFO");
     /**
      * A success message.
      */
-    public static final BusinessMessageType SUCCESS = new BusinessMessageType(4, "SUCCESS");
+    public static final BusinessMessageType SUCCESS = new BusinessMessageType(SUCCESS_VALUE, "SUCCESS");
     /**
      * The name of the constant.
      */
@@ -75,6 +82,25 @@
     
     private Object readResolve() {
         return valueOfJson(this.value, this.name);
+    }
+    
+    /**
+     * Returns the most severe of the given types. If several types share the highest severity, the first one is
+     * returned.
+     * @param types the types to choose from, <code>null</code> elements are skipped.
+     * @return the most severe type or <code>null</code> if there is no type to choose from.
+     */
+    @Nullable
+    public static BusinessMessageType mostSevere(Iterable<? extends BusinessMessageType> types) {
+        BusinessMessageType result = null;
+        
+        for (BusinessMessageType type : types) {
+            if (type != null && (result == null || type.compareSeverity(result) > 0)) {
+                result = type;
+            }
+        }
+        
+        return result;
     }
     
     /** 
@@ -107,6 +133,17 @@
         return new BusinessMessageType(val, name);
     }
     
+    /**
+     * Compares the severity of this type with the severity of another one. Different types without a constant in this
+     * class are equally severe, so a result of zero does not mean that the types are equal.
+     * @param other the type to compare with.
+     * @return a negative number, zero or a positive number if this type is less severe than, as severe as or more
+     *         severe than the other one.
+     */
+    public int compareSeverity(BusinessMessageType other) {
+        return Integer.compare(severity(), other.severity());
+    }
+    
     /** 
      * {@inheritDoc}
      */
@@ -129,7 +166,8 @@
     }
     
     /** 
-     * Returns the underlying integer value.
+     * Returns the underlying integer value. The value only identifies the category, it does not express an order. Use
+     * {@link #compareSeverity(BusinessMessageType)} to rank types.
      * @return the underlying integer value.
      */
     public int getValue() {
@@ -144,6 +182,25 @@
         return value;
     }
     
+    /**
+     * Tells whether a message of this type means that the request cannot be completed, because it invalidates business
+     * rules or business constraints.
+     * @return <code>true</code> only for {@link #ERROR}.
+     */
+    @JsonIgnore
+    public boolean isBlocking() {
+        return value == ERROR_VALUE;
+    }
+    
+    /**
+     * Tells whether a message of this type has to be confirmed by the user before the request can go on.
+     * @return <code>true</code> only for {@link #WARNING}.
+     */
+    @JsonIgnore
+    public boolean isConfirmationRequired() {
+        return value == WARNING_VALUE;
+    }
+    
     /** 
      * Sets the name of the constant.
      * @param name the name of the constant.
@@ -160,4 +217,24 @@
         this.value = value;
     }
     
+    /**
+     * Returns the rank of the type, a higher number is more severe. Types without a constant are ranked above
+     * {@link #INFO}, so that they are not hidden by it, but below {@link #WARNING}.
+     * @return the rank of the type.
+     */
+    private int severity() {
+        switch (value) {
+            case ERROR_VALUE:
+                return 4;
+            case WARNING_VALUE:
+                return 3;
+            case INFO_VALUE:
+                return 1;
+            case SUCCESS_VALUE:
+                return 0;
+            default:
+                return 2;
+        }
+    }
+    
 }
